Someone who opens the to-do list screen cannot find out whether to-dos changed while it was open. The filter screen reports changed data and the list reloads, but the news stops there. A caller should be able to open this screen for a result and get the same "intent.out.boolean.isupdate" answer back, so it can refresh its own to-do display. Opening it the existing way must keep working.

Today the only way in from this class is start, which builds the intent, puts the campus into it and calls startActivity, so no result can come back to whoever opened the screen. On the other side, onActivityResult reads the boolean extra "intent.out.boolean.isupdate" from the filter screen and, when it is true, calls listView.reload() and nothing more. The information that to-dos changed reaches this screen and ends here. A caller showing a to-do count or summary would have to refresh every time, or risk showing stale data.

Two things are needed: an entry point that launches for a result, and a result that is set when a change is reported. I add startForResult, taking the launching Activity, the campus context and a request code. The Activity has to be a separate argument because startActivityForResult belongs to Activity, and I cannot assume that getAndroidContext() returns one. Changing start itself would be wrong: CrmBusImpl calls it with just a campus context and has no request code to give. It therefore stays as it is, and a result set on a screen opened that way simply has no receiver.

For the answer I reuse the extra key that already arrives from the filter screen instead of inventing a second one, so a caller reads both screens in the same manner. Since callers now need that key, it becomes a public constant, and the existing read uses it too. Its text does not change, so what the filter screen sends is still understood.

Take request 10001 coming back with RESULT_OK and the extra true. Now the list reloads and the opener learns nothing; afterwards the list reloads and the screen's own result becomes RESULT_OK with the extra true, delivered when it finishes. With the extra false, or absent, neither version reloads, and no result is set here, so an opener normally sees RESULT_CANCELED. The result is only ever set on a true report, never reset on a false one. If the user visits the filter screen twice and changes something only the first time, the opener must still hear about it.

There are limits. The answer covers changes the filter screen reports; whether the base list screen sets a result for edits made directly in the list still has to be checked. A result set before the system destroys and recreates the activity is also lost, which I accept because the opener then merely misses one refresh hint. Tests should pin down that a true report yields RESULT_OK with the extra true, that a later false report does not clear it, that a false report alone sets nothing, and that start still opens the screen without a request code.

@@ -4,6 +4,7 @@
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.todo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,10 +17,26 @@
 
 public class TXCToDoMainAcitivity extends TodoListActivity {
 
+    /**
+     * Boolean result extra: true when to-do data changed. The filter screen reports with this key,
+     * and this screen passes it on to whoever opened it through startForResult.
+     */
+    public static final String INTENT_OUT_BOOLEAN_IS_UPDATE = "intent.out.boolean.isupdate";
+
     public static void start(CampusContext context) {
         Intent intent = new Intent(context.getAndroidContext(), TXCToDoMainAcitivity.class);
         CampusUtils.putCampusToIntent(intent, context);
         context.getAndroidContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the to-do list and tells the activity whether the filter screen reported changed data.
+     * In that case the result is RESULT_OK with INTENT_OUT_BOOLEAN_IS_UPDATE set to true.
+     */
+    public static void startForResult(Activity activity, CampusContext context, int requestCode) {
+        Intent intent = new Intent(activity, TXCToDoMainAcitivity.class);
+        CampusUtils.putCampusToIntent(intent, context);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -45,8 +62,12 @@
 
         if (resultCode == RESULT_OK && requestCode == 10001) {
             // 筛选页面result
-            if (data.getBooleanExtra("intent.out.boolean.isupdate", false)) {
+            if (data.getBooleanExtra(INTENT_OUT_BOOLEAN_IS_UPDATE, false)) {
                 listView.reload();
+                // Never reset on a later visit without changes: the opener must still hear of this one.
+                Intent result = new Intent();
+                result.putExtra(INTENT_OUT_BOOLEAN_IS_UPDATE, true);
+                setResult(RESULT_OK, result);
             }
         }
     }
